A click row cannot be read completely through its accessors: the session reference, options, sub page, cid, cta and the row id can only be read from the public fields. The session reference is also text here while other entities hold it as an Integer, so every comparison needs its own conversion. Please make every column readable through a getter, and let callers read, set and match the session as an Integer, pick one session's clicks from a list, and group a list by session. Stored columns, public fields and existing accessors must stay as they are.

The comments in this class already admit two gaps. One says that Options and SubPage have setters but no getters, another says the same of cid and cta, and the header sums it up as some columns having a setter but no getter. The session column has a longer remark: the reference is a String here, an Integer in ApiCallLog, GameLaunch, PageVisit and others, and whoever compares them must convert one side. These are notes about awkwardness left for the caller, and I would rather remove the awkwardness.

The reading gap is simple. A caller can write the sub page through setSubPage but has to switch to the field subPage to read it back, while slotId next to it has both directions. The same holds for options, cid, cta and sessionId, and the row id has no getter either. Nothing fails because of it, since the fields are public, but code using the accessors has to remember which columns are exceptions.

The session gap is the one that can go wrong. Suppose a click has sessionId "1000" and a page visit holds the Integer 1000. Today the obvious click.sessionId.equals(visitSession) compiles and returns false, because a String never equals an Integer. The caller has to know about the mismatch, pick a side to convert, and decide what happens with text that is not a number. Each place that does this can decide differently.

The tempting fix is to change the field to Integer so that it agrees with the other entities. I rule that out. It would change the column type of a table that already holds rows, which means a migration, and the DAO assigns sessionId straight from a cursor's getString, so it would stop compiling too. The column stays text and the conversion lives in the entity, next to the field whose type causes it.

So I add getSessionNumber, which returns the reference as an Integer, or null when there is none or when the text does not parse as an int. I considered letting the NumberFormatException escape, but one odd row in a list would then abort work on all the others. The raw text is still available through getSessionId, so a caller who cares can tell an absent reference from an unreadable one.

For writing, an Integer overload of setSessionId looks natural, but it is a trap: a call such as setSessionId(null) would become ambiguous between String and Integer and stop compiling. A separate name, setSessionNumber, avoids that. It stores the decimal text, so 42 becomes "42", and null clears the reference. The existing String setter keeps its signature and its behaviour.

Matching goes through isInSession. It parses the text and compares with equals, not with the == operator, because boxed values such as 1000 are not guaranteed to be the same object. With sessionId "1000", isInSession(1000) is true and isInSession(1001) is false. Passing null returns false even when the click has no session: two missing references do not mean a shared session, and treating them as a match would tie unrelated records together.

Comparing as numbers also settles a small detail. A click whose text is "007" reads as 7 and matches the Integer 7, whereas converting the Integer to text and comparing strings would say no. I think the numeric reading is right, because the other side is an Integer and has no leading zeros to preserve. The stored text itself is not normalised by reading it.

Once single clicks can be matched, the list work follows. inSession returns the clicks of one session in the order they came, in a new list, so the list passed in is left alone. groupBySession does the same for all sessions in one pass and returns a map keyed by the Integer, so a caller holding a page visit can look its clicks up directly. I use a LinkedHashMap so the sessions come out in order of first appearance, not in hash order.

The one real choice in grouping is what to do with clicks whose session does not read as a number. Filing them under a null key would keep them, but a lookup with a missing session from another entity would then hand back those clicks, contradicting isInSession. I leave them out and say so in the comment; a caller who needs them can filter on getSessionNumber being null. For clicks with sessions "5", "abc", "9" and "5", the map holds 5 with two clicks and 9 with one, in that order, and the "abc" click is absent.

I build the map with plain get and put. The shorter computeIfAbsent needs a newer Android API level or library desugaring, and I cannot tell from this class what the minimum level is. The loop is only a few lines, so nothing is lost by staying with what works everywhere.

Room should not care about any of this. It maps the public fields directly, as the header says, and none of the new methods adds a field, so no column appears and the stored format does not move. I add no constructor, so Room and the DAO keep creating rows with the no-argument one. The tracker reads dms and timestamp from a click, and neither is touched.

The comments need the same care as the code. The remarks about missing getters on options and on setCid become false, so they go, and the header should instead say that every column has a getter and that only Id lacks a setter. The session comment keeps its warning about the differing types, which is still true, but points to the accessors that bridge them and no longer tells the caller to convert.

A plain unit test covers this without a database. It should pin that each new getter returns what its setter or field was given, that setSessionNumber(42) leaves sessionId as "42" and that null clears it. It should check that "1000" matches 1000, using a value of that size so an identity comparison would probably be caught, that null and "abc" both read as null and match nothing, and that both list helpers keep order and leave their input unmodified.

@@ -1,8 +1,9 @@
 /*
  * Room entity recording one button click with button, category, game, slot and session
  * identifiers, several short-named string attributes, an int and a nullable timestamp. The fields
- * are public, so Room maps them directly; the accessors only wrap those fields, and some columns
- * have a setter but no getter.
+ * are public, so Room maps them directly. Every column has a getter, and every column except Id,
+ * which Room assigns, has a setter. The session reference is stored as text; further methods read,
+ * write and match it as the Integer that other entities hold.
  */
 package app.analytics.session;
 
@@ -11,6 +12,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity
 public class ButtonClick {
 
@@ -73,15 +79,12 @@
 
     /**
      * The session reference is a String here, while ApiCallLog, GameLaunch, PageVisit and several
-     * other entities hold it as an Integer, so code comparing them must convert one side.
+     * other entities hold it as an Integer. Use getSessionNumber, setSessionNumber and isInSession
+     * to work with it in that form; the column itself stays text.
      */
     @ColumnInfo(name = "sessionId")
     public String sessionId;
 
-    /**
-     * Options and SubPage have setters but no getters, so reading them goes through the public
-     * fields.
-     */
     @ColumnInfo(name = "Options")
     public String options;
 
@@ -127,6 +130,14 @@
         return catId;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
+    public String getCta() {
+        return cta;
+    }
+
     public int getDms() {
         return dms;
     }
@@ -139,6 +150,17 @@
         return gameId;
     }
 
+    /**
+     * Returns 0 for a click that has not been read back from the database.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getOptions() {
+        return options;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -147,10 +169,36 @@
         return rca;
     }
 
+    /**
+     * Returns the session reference exactly as stored, whether or not it is a number.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the session reference as the Integer that the other entities hold, or null when it is
+     * missing or its text is not an int. getSessionId tells these two cases apart.
+     */
+    public Integer getSessionNumber() {
+        if (sessionId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sessionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSlotId() {
         return slotId;
     }
 
+    public String getSubPage() {
+        return subPage;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -167,9 +215,6 @@
         this.c1 = c1;
     }
 
-    /**
-     * cid and cta also have no getter; read them from the public fields.
-     */
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -213,4 +258,56 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Stores the session reference from the Integer that the other entities hold. The column keeps
+     * its text form, so 42 is saved as "42"; null clears the reference.
+     */
+    public void setSessionNumber(Integer sessionNumber) {
+        this.sessionId = sessionNumber == null ? null : sessionNumber.toString();
+    }
+
+    /**
+     * Tells whether this click belongs to the given session. A null argument never matches, not
+     * even a click without a session, since two missing references do not share a session.
+     */
+    public boolean isInSession(Integer sessionNumber) {
+        return sessionNumber != null && sessionNumber.equals(getSessionNumber());
+    }
+
+    /**
+     * Returns the clicks that belong to the given session in a new list, in the order they have in
+     * the list passed in.
+     */
+    public static List<ButtonClick> inSession(List<ButtonClick> clicks, Integer sessionNumber) {
+        List<ButtonClick> matches = new ArrayList<>();
+        for (ButtonClick click : clicks) {
+            if (click.isInSession(sessionNumber)) {
+                matches.add(click);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups clicks by session number, so that they can be looked up with the Integer reference of
+     * another entity. Sessions come in order of first appearance and clicks keep their order.
+     * Clicks whose getSessionNumber is null are left out.
+     */
+    public static Map<Integer, List<ButtonClick>> groupBySession(List<ButtonClick> clicks) {
+        Map<Integer, List<ButtonClick>> groups = new LinkedHashMap<>();
+        for (ButtonClick click : clicks) {
+            Integer sessionNumber = click.getSessionNumber();
+            if (sessionNumber == null) {
+                continue;
+            }
+            List<ButtonClick> group = groups.get(sessionNumber);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sessionNumber, group);
+            }
+            group.add(click);
+        }
+        return groups;
+    }
 }
